The CRX reader gives almost no help when a file does not decode properly. The header addresses are logged at error level on every successful read. After that, nothing reports how big the string tables are, whether their lengths match the bytes loaded, how many records were decoded, or whether start and end tags balance. When a record points past a table, or the parser is used after the tables are released, the failure is a bare array or null exception. I want each of these cases to leave a clear log line, with no change to parsing results or exceptions.

readCRXData reads five header ints. It logs them with Log.e, seeks to each section, and loads the tag and attribute tables. Each length table comes from a count followed by shorts. Each content array takes the gap between two addresses as its size. The method then decodes records until it reaches the 0x8003 end marker. Only the header line is logged, and at error level, even though nothing has gone wrong at that point. That line appears on every book that opens, so it hides real errors in the log. It should become a debug line.

The comment in readCRXData says the sections must appear in order, because content sizes are computed as attrLengthAddr - mTagContentAddr and bodyAddr - mAttrContentAddr. If the header is shuffled or damaged, those differences go negative. parserBytes is then called with a negative size, and nothing says why. I will check the whole chain, tagLengthAddr ≤ mTagContentAddr ≤ attrLengthAddr ≤ mAttrContentAddr ≤ bodyAddr, right after the header is logged. If it fails, I log a warning with both computed content sizes. Parsing continues exactly as before. Take a header of 20, 100, 160, 200, 400: it gives sizes 60 and 200 and no warning. A header of 20, 100, 90, 200, 400 gives a tag content size of -10. Today that is silent. With the change it produces one warning that names -10.

Once both tables are loaded, the useful facts are the number of strings, the sum of their lengths, and the number of bytes actually read. A helper logs these per table. It warns when the summed lengths exceed the loaded bytes, because any index near the end would then read past the array inside getTagName or getAttrContent. For example, lengths [4,6,3] with a 60-byte tag content array sum to 13. That is logged as 3 strings, 13 bytes by lengths, 60 bytes loaded, with no warning, since trailing slack is harmless. Lengths summing to 70 against 60 bytes produce a warning of 10 excess bytes. A content array that comes back null is reported as -1 loaded bytes and skips the comparison, because the lookups then read from the file instead. A null length array gets its own warning and skips everything else.

After the decode loop I count START_TAG and END_TAG records in mTagLists. I log the total and both counts, and warn when the two counts differ. A consumer that walks the tree by depth will probably go wrong on unbalanced input, and that warning points straight at the data instead of at the consumer. mTagLists is never cleared, so a second readCRXData call on the same object would add its records to the counts. That matches what next() would actually walk, so the summary stays honest.

readTagInfo is where a bad body shows up first. I add three checks there. A masked type other than START_TAG, END_TAG or TEXT gets a warning with the raw type in hex and the record position. mTagLists.size() at that moment equals the index the record will take. tagIndex and both attribute indices are checked against the tables already loaded, because both tables are read before the body. A negative attribute count also gets a warning. parserShort sign-extends, so a count above 32767 becomes negative and the loop silently reads no attributes. None of these checks alters control flow: the type, indices and list are stored exactly as before.

For the index checks I add one helper that takes a label, a length table and an index. It logs an error if the table is null or the index is outside 0 to length-1, and returns whether the index is usable. readTagInfo ignores the result. getTagName and getAttrContent call the helper first and then run their original body unchanged. An out-of-range index therefore still throws the same ArrayIndexOutOfBoundsException, but the log already names the lookup, the index and the table size. After parserDestroy nulls the tables, a lookup still throws NullPointerException, and the log first says the table is released or not read.

That second case matters for how the class is used. The activity calls readCRXData, hands createXmlPullParser() to XmlParserBookClass, and then calls parserDestroy. If that class ever reads names lazily after the destroy call, the crash would otherwise look like a bug in the pull parser. Whether it reads eagerly is probably true, but it still has to be checked. The new log line makes the answer obvious either way.

In createXmlPullParser, a data type other than the expected constant quietly sets mEventType to END_DOCUMENT. A consumer would probably then read nothing and show an empty book. I log a warning with the actual value of getDataType() in that case. This calls getDataType a second time, which is probably a plain getter. I concatenate the value into the string rather than storing it, so I do not have to assume its return type. I also warn when mTagLists is empty, because next() would then fail on get(0). That happens when readCRXData was never called. The existing comment about getEventType stays accurate.

I considered wrapping the lookups in try/catch and logging there. That would mean catching and rethrowing around every call site, or changing the exception the caller sees, and the task asks to keep behaviour identical. A pre-check that only logs keeps the exception path untouched. I also considered logging every record as it is decoded. TagInfo already has a toString for that, but a large book would flood the log. Warnings only on anomalies plus one summary line is the better trade.

The helpers go right after the constructor, as private methods next to the fields they read. The getName, getAttributeName and getAttributeValue overrides need no change, because they all go through getTagName or getAttrContent and pick up the check there. parserDestroy's comment already says lookups fail afterwards, which remains true. Nothing in the stored format, header order or returned values changes.

A test should build a small buffer with a well-formed header, tables of lengths [4,6,3], one START_TAG, one END_TAG and the end marker. It should assert that the decoded records are identical with and without the logging. It should then swap two header addresses and check that the warning fires while the thrown exception keeps the same type. It should also call getName after parserDestroy and confirm it still throws NullPointerException.

@@ -52,6 +52,42 @@
     }
     
     /**
+     * Logs the size of a string table so a header pointing at the wrong place shows up as a
+     * mismatch between the summed lengths and the bytes actually loaded.
+     */
+    private void logTable(String name, short[] lengths, byte[] content) {
+        if (null == lengths) {
+            Log.w(TAG, "readCRXData " + name + " length table missing");
+            return;
+        }
+        int total = 0;
+        for (short length : lengths) {
+            total += length;
+        }
+        int size = null == content ? -1 : content.length;
+        Log.d(TAG, "readCRXData " + name + " table : " + lengths.length + " strings, " + total
+                + " bytes by lengths, " + size + " bytes loaded");
+        if (null != content && total > size) {
+            Log.w(TAG, "readCRXData " + name + " lengths exceed content by " + (total - size) + " bytes");
+        }
+    }
+    
+    /**
+     * Logs why a string lookup is about to fail; the lookup itself still behaves as before.
+     */
+    private boolean checkIndex(String where, short[] lengths, int index) {
+        if (null == lengths) {
+            Log.e(TAG, where + " index " + index + " : table released or not read");
+            return false;
+        }
+        if (index < 0 || index >= lengths.length) {
+            Log.e(TAG, where + " index " + index + " out of range, table size : " + lengths.length);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * The header ints are read in this order: tag length table, tag content, attribute length
      * table, attribute content, body.
      */
@@ -63,8 +99,13 @@
         int attrLengthAddr = parserInt();
         mAttrContentAddr = parserInt();
         int bodyAddr = parserInt();
-        Log.e(TAG, "readCRXData tag : " + tagLengthAddr + ", " + mTagContentAddr + ", attr : " + attrLengthAddr
+        Log.d(TAG, "readCRXData tag : " + tagLengthAddr + ", " + mTagContentAddr + ", attr : " + attrLengthAddr
                 + ", " + mAttrContentAddr + ", cont : " + bodyAddr);
+        if (!(tagLengthAddr <= mTagContentAddr && mTagContentAddr <= attrLengthAddr
+                && attrLengthAddr <= mAttrContentAddr && mAttrContentAddr <= bodyAddr)) {
+            Log.w(TAG, "readCRXData sections out of order, tag content size : " + (attrLengthAddr - mTagContentAddr)
+                    + ", attr content size : " + (bodyAddr - mAttrContentAddr));
+        }
         
         // Each length table starts with an int count followed by that many shorts. Content
         // sections have no count; their size is the gap to the next section's address, so the
@@ -82,6 +123,9 @@
         parserSeek(mAttrContentAddr);
         mAttrContent = parserBytes(bodyAddr - mAttrContentAddr);
         
+        logTable("tag", mTagLength, mTagContent);
+        logTable("attr", mAttrLength, mAttrContent);
+        
         parserSeek(bodyAddr);
         
         // The end record itself is added to the list, and next() depends on it to stop advancing.
@@ -90,6 +134,20 @@
             tagInfo = readTagInfo();
             mTagLists.add(tagInfo);
         } while (XmlPullParser.END_DOCUMENT != tagInfo.tagType);
+        
+        int startCount = 0;
+        int endCount = 0;
+        for (TagInfo info : mTagLists) {
+            if (XmlPullParser.START_TAG == info.tagType) {
+                startCount++;
+            } else if (XmlPullParser.END_TAG == info.tagType) {
+                endCount++;
+            }
+        }
+        Log.d(TAG, "readCRXData records : " + mTagLists.size() + ", start : " + startCount + ", end : " + endCount);
+        if (startCount != endCount) {
+            Log.w(TAG, "readCRXData unbalanced tags, start : " + startCount + ", end : " + endCount);
+        }
         
     }
     
@@ -110,10 +168,21 @@
         // Each attribute is a pair of shorts: an index into the tag-name table for its name and an
         // index into the attribute table for its value.
         int count = parserShort();
+        if (XmlPullParser.START_TAG != tagInfo.tagType && XmlPullParser.END_TAG != tagInfo.tagType
+                && XmlPullParser.TEXT != tagInfo.tagType) {
+            Log.w(TAG, "readTagInfo unexpected type : 0x" + Integer.toHexString(0xFFFF & type)
+                    + " at record " + mTagLists.size());
+        }
+        checkIndex("readTagInfo tag", mTagLength, tagInfo.tagIndex);
+        if (count < 0) {
+            Log.w(TAG, "readTagInfo negative attribute count : " + count + " at record " + mTagLists.size());
+        }
         for (int i = 0; i < count; i++) {
             AttrInfo attrInfo = new AttrInfo();
             attrInfo.tagIndex = parserShort();
             attrInfo.attrIndex = parserShort();
+            checkIndex("readTagInfo attr name", mTagLength, attrInfo.tagIndex);
+            checkIndex("readTagInfo attr value", mAttrLength, attrInfo.attrIndex);
             tagInfo.mAttrList.add(attrInfo);
         }
         return tagInfo;
@@ -126,6 +195,7 @@
      * also read from this table.
      */
     private String getTagName(int index) {
+        checkIndex("getTagName", mTagLength, index);
         int start = 0;
         for (int i = 0; i < index; i++) {
             start += mTagLength[i];
@@ -142,6 +212,7 @@
      * Works like getTagName, but over the attribute-value table.
      */
     private String getAttrContent(int index) {
+        checkIndex("getAttrContent", mAttrLength, index);
         int start = 0;
         for (int i = 0; i < index; i++) {
             start += mAttrLength[i];
@@ -166,6 +237,12 @@
         // getEventType only ever reports this initial value: START_DOCUMENT when getDataType
         // equals the expected constant, END_DOCUMENT otherwise. next() does not update it.
         mEventType = 538510871 != getDataType() ? XmlPullParser.END_DOCUMENT : XmlPullParser.START_DOCUMENT;
+        if (XmlPullParser.END_DOCUMENT == mEventType) {
+            Log.w(TAG, "createXmlPullParser unexpected data type : " + getDataType());
+        }
+        if (mTagLists.isEmpty()) {
+            Log.w(TAG, "createXmlPullParser no records, readCRXData has not run");
+        }
         
         // Only getName, getAttributeCount, getAttributeName, getAttributeValue(int), getEventType
         // and next read the decoded records; the other methods return fixed values.
